The share SDK test screen initializes the SDK once, as the last step of creation, and says nothing about it. To exercise initialization a second time you have to leave the screen and reopen it, and the activity's own click handling does nothing at all.

Add a row above the existing layout with a control that initializes the share SDK again, and a line of text that says which run this is for the current screen and whether it finished, with the time it took. The layout below gives up that row's height. The five existing buttons and the initialization on opening stay as they are.

The creation body calls the superclass, sets the layout, gives five buttons a listener each, and then hands the application context to ShareSDKModel. That last call is the one thing this test screen does to the SDK by itself, and it leaves no trace on the screen. Someone testing sees the same buttons whether initialization took no time or a long time, and has no way to run it again from here.

At the same time the activity has a click path that leads nowhere. By the class comment, onClick builds a join point and passes a closure to ClickEventHook, but onClickBody is empty, and each of the five buttons gets a listener object of its own rather than the activity. So the hooked path of this class is never used by the views set up here, and would do nothing if it were. A control that belongs to the screen itself, rather than to one share action, is the natural thing to put there.

Running initialization more than once in a process is not a new situation. Every creation of this activity already calls initShareSDK, so closing and reopening the screen, or a recreation after rotation, repeats it on whatever ShareSDKModel.getInstance() returns, probably the same object each time. The new button makes that repeat deliberate and visible. Whether the model does real work the second time or returns early is its own affair, and the reported time gives a hint of which it is.

I consider routing all clicks through onClickBody and dispatching from there to the five listeners, and decide against it. At least one of those listeners builds its own join point factory, so its click probably goes through the click hook already. Passing a tap through the activity first would probably send it through that hook twice, and a filter against rapid taps could swallow the second pass. The five setOnClickListener calls therefore stay, and onClickBody reacts only when the clicked view is the new button.

For placing the new row, addContentView would be the shortest route, but it lays views over the existing content and could cover one of the buttons. Instead I build a vertical LinearLayout with the row on top and a FrameLayout below that takes the remaining height, and inflate test_weibo_activity into that FrameLayout. Inflating with attachment keeps the layout's own root parameters, so it is placed much as setContentView would place it, only in a shorter area. All findViewById calls still come after setContentView, so the share, share2, authorize, remove_authorize and isValid lookups work as before. The cost is the row's height: if the layout has a fixed arrangement that only just fits, its lower end could be squeezed on a small display, which still has to be checked on a device.

Both the first run and later ones should go through one method, otherwise the count and the text would drift apart. initShareSdk raises the counter, writes a text saying the run is not finished, calls the SDK with the same application context as today, and then replaces the text with the elapsed milliseconds. I measure with SystemClock.elapsedRealtime, since a wall clock adjusted in the middle could give a negative or absurd duration. The call from onCreateBody stays at the end, after the buttons are wired.

The not-finished text looks pointless at first, because the main thread is busy and nothing is drawn between the two setText calls. It matters when initShareSDK throws. I do not catch that: a failure during creation leaves onCreateBody today, and it should keep doing so. If some layer above, such as the hook, happens to swallow a throwable from a click, the screen then says that the run did not finish, instead of still showing the success of the previous one.

Take opening the screen and pressing the new button once, and suppose the calls take 40 ms and 3 ms. Under the present lines the SDK is initialized on opening, nothing is shown, and there is no button to press. Under the new lines the text reads "Share SDK init run 1: finished in 40 ms" after opening, and "Share SDK init run 2: finished in 3 ms" after the press. If the second call throws and the throwable is swallowed further up, the text stays at "Share SDK init run 2: not finished".

The counter is an instance field, so it restarts at 1 when the activity is recreated. I think that is right for this screen, because recreation runs initialization anyway and the number then means runs since this screen was created. Saving it across rotation would mix automatic runs with deliberate ones. A long initialization still blocks the main thread, exactly as it does during creation today. Moving it to another thread would change the conditions under which the SDK is started, so I leave that alone.

The signature of onClickBody stays as it is, because the closure handed to the click hook probably calls it with the activity, the view and the join point. The button and status texts are plain strings in the class. A test screen hardly needs translated resources, and this keeps the work within one file. The comments also need attention: the class comment and the one on onClickBody both call the click body empty, which stops being true.

A test should open the activity, check that the status reports run 1 as finished, press the new button, and check that it reports run 2. It should also call onClickBody with some other view and see that the count does not move. Finally it should confirm that all five existing ids are still found after creation and have a click listener, since the way the layout gets onto the screen is the part most able to break something that works now.

@@ -1,15 +1,21 @@
 /*
  * Test screen for the share SDK whose creation and clicks both go through aspects. onCreate and
  * onClick each build a join point, pack this activity, the argument and that join point into a
- * closure, and pass it to ActivityLifeHook or ClickEventHook. The creation body sets the layout,
- * wires five buttons to their own listeners and initializes ShareSDKModel with the application
- * context. The click body is empty.
+ * closure, and pass it to ActivityLifeHook or ClickEventHook. The creation body sets the layout
+ * below a row of its own, wires five buttons to their own listeners and initializes ShareSDKModel
+ * with the application context. The click body serves the button in that row, which runs the
+ * initialization again; the text beside it reports the latest run.
  */
 package com.yy.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yy.android.sharesdk.R;
 import com.yy.mobile.config.BasicConfig;
@@ -26,6 +32,14 @@
      */
     private static JoinPoint.StaticPart onCreatePart = null;
     private static JoinPoint.StaticPart onClickPart = null;
+
+    /**
+     * Runs of the share SDK initialization since this screen was created, the one made during
+     * creation included.
+     */
+    private int initRuns = 0;
+    private Button initAgainButton;
+    private TextView initStatus;
 
     static {
         initJoinPoints();
@@ -71,23 +85,57 @@
         // The superclass onCreate runs first, as Activity requires, before the layout is set and
         // the views are looked up.
         activity.superOnCreate(savedInstanceState);
-        // The views looked up below exist only after this layout is inflated.
-        activity.setContentView(R.layout.test_weibo_activity);
+        // The views looked up below exist only after this content is built and set.
+        activity.setContentView(activity.buildContent());
         activity.findViewById(R.id.share).setOnClickListener(new TestWeiboShareClickListener(activity));// 发送到分享
         activity.findViewById(R.id.share2).setOnClickListener(new MicCardClickListener(activity));
         activity.findViewById(R.id.authorize).setOnClickListener(new QZoneClickListener(activity));// 授权
         activity.findViewById(R.id.remove_authorize).setOnClickListener(new SinaRemoveAccountClickListener(activity));// 取消授权
         activity.findViewById(R.id.isValid).setOnClickListener(new ToastShowAdvice(activity));// 判断用户是否授权
-        // The share SDK starts with the application context from BasicConfig, not the activity,
-        // after the buttons are wired.
-        ShareSDKModel.getInstance().initShareSDK(BasicConfig.getInstance().getAppContext());
+        // The first run comes after the buttons are wired.
+        activity.initShareSdk();
     }
 
     /**
-     * Empty, so a click that reaches this body through the hook does nothing.
+     * Serves only the button that initializes the share SDK again. A click on any other view that
+     * reaches this body through the hook does nothing.
      */
     static final void onClickBody(TestWeiboActivity activity, View v, JoinPoint joinPoint) {
+        if (v == activity.initAgainButton) {
+            activity.initShareSdk();
+        }
+    }
 
+    // Puts the initialization row above the test layout, which takes the remaining height
+    private View buildContent() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout initRow = new LinearLayout(this);
+        initAgainButton = new Button(this);
+        initAgainButton.setText("Init SDK again");
+        initAgainButton.setOnClickListener(this);
+        initRow.addView(initAgainButton);
+        initStatus = new TextView(this);
+        initRow.addView(initStatus);
+        root.addView(initRow);
+
+        FrameLayout testLayout = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.test_weibo_activity, testLayout, true);
+        root.addView(testLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Initializes the share SDK and reports the run in the status text
+    private void initShareSdk() {
+        initRuns++;
+        String run = "Share SDK init run " + initRuns + ": ";
+        // This text remains if the call below throws, so an older success is not left standing.
+        initStatus.setText(run + "not finished");
+        long start = SystemClock.elapsedRealtime();
+        // The share SDK starts with the application context from BasicConfig, not the activity.
+        ShareSDKModel.getInstance().initShareSDK(BasicConfig.getInstance().getAppContext());
+        initStatus.setText(run + "finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     // Rethrows any throwable without declaring it
